Opening a book from the main shelf grid always plays the cover-opening animation. On slow devices, or for users who find it distracting, there is no way to turn it off. Add a persisted option that opens the reader directly instead. The animation stays on by default.

Today `openBook` looks up a `ReaderItemHolder` only when `index == -1`, that is, when the book sits on the main list. If `firstOpen` is set and the holder is laid out, it builds a `BookViewAnimator` and lets the animation drive the opening. Otherwise it collapses the drawer and starts `ReaderActivity` itself. The only thing the user can influence is the animation style, read from the `key_bookview` preference. Whether an animation runs at all is fixed.

The fragment already keeps one behaviour switch as a plain preference key, `instructionKey`, read through `PrefUtils`. I follow the same pattern with a second key whose default is true, so nothing changes until someone turns it off. I put a public getter and setter beside it so a settings screen can flip it without knowing the key string. Both use the `activity` field rather than `getActivity()`. `MainActivity` calls `setActivity` on the shared instance early, so the setter also works before the fragment is attached.

I apply the switch where the holder is looked up instead of adding another branch inside the animation block. With the preference off, `holder` stays null, and the existing else branch runs unchanged: collapse, then start the reader. That is exactly what a grouped book gets today, so no new opening path appears.

Two examples. With the preference unset, a tap at main position 3 with `index == -1` still finds the holder and animates, same as now. With the preference false, the same tap gets a null holder and starts `ReaderActivity` directly.

There are two edge cases. The 1500 ms rapid-tap guard and `lastOpenTime` live inside the animation branch, so they do not apply with the animation off. Each tap opens the reader, as grouped books already do. Also, no new `BookViewAnimator` is assigned in that mode. The static `animator` only keeps whatever an earlier open left there, and `onResume` closes it only if its opened flag is still set. A test should pin down three things: the default is true, `setOpenAnimationEnabled(false)` persists and is read back, and with it off `openBook` on a main position leaves `animator` untouched.

@@ -128,7 +128,21 @@
      * Preference key: while it reads false, every onResume starts the guide.
      */
     String instructionKey = "bookshelf_instruction_key";
+    /**
+     * Preference key: while it reads false, opening a book from the main grid skips the cover
+     * animation and starts the reader directly. Reads true by default.
+     */
+    String openAnimationKey = "bookshelf_open_animation_key";
     private BookView bookView;
+
+    /** Whether opening a book from the main grid plays the cover animation. */
+    public boolean isOpenAnimationEnabled() {
+        return PrefUtils.getBoolean(activity, openAnimationKey, true);
+    }
+
+    public void setOpenAnimationEnabled(boolean enabled) {
+        PrefUtils.putBoolean(activity, openAnimationKey, enabled);
+    }
 
     public static BookShelfFragment getInstance() {
         if (null == instance) {
@@ -508,10 +522,11 @@
             currentBook.setPageCount(0);
             currentBook.saveBook();
             bookList.add(currentBook);
-            // The open animation runs only when firstOpen is set and the book is on the main list
-            // (index -1) and laid out. Books inside a group collapse the drawer and open the reader
-            // directly.
-            ReaderItemHolder holder = index == -1 ? (ReaderItemHolder) shelfRecycler.findViewHolderForAdapterPosition(position) : null;
+            // The open animation runs only when firstOpen is set, the open animation preference is
+            // on, and the book is on the main list (index -1) and laid out. Otherwise, as for books
+            // inside a group, the drawer collapses and the reader opens directly.
+            ReaderItemHolder holder = index == -1 && isOpenAnimationEnabled()
+                ? (ReaderItemHolder) shelfRecycler.findViewHolderForAdapterPosition(position) : null;
             if (firstOpen && holder != null) {
                 bookView = holder.getBinding().bookView;
                 if (bookView != null) {
